The landline bill payment screen repeats itself in ways that make it harder to change safely. The provider spinner's adapter is set up in two places that differ only in the item layout. The success callback reaches into the response body again and again while filling the list. The validation chain repeats the same toast call for every message. The confirmation step looks up the selected provider twice. The code should be tidied so that each of these is expressed once. Every message, the order of the checks, the layouts, the log output and the extras must stay exactly as they are.

The activity does three things. It shows a placeholder provider spinner, replaces it with the server's operators once getProvider succeeds, and validates the form before handing off to the confirmation screen. Each step works, but each is written more verbosely than it needs to be. The repetition sits right where a future change would have to touch two copies in step.

The clearest duplicate is the adapter setup. onCreate builds an ArrayAdapter over spinnerStringArrayList with android.R.layout.simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, and assigns it to choose_provider. The success branch of onResponse does the same three steps over the rebuilt list. The only difference is the item layout, simple_list_item_1. I want one private method that takes the item layout as an int and does those three steps against the current spinnerStringArrayList. Both call sites then shrink to a single line. Each passes the layout it uses today, so the closed spinner looks exactly as it does now in both states.

I considered making both sites use the same item layout and dropping the parameter. That would be a visible change to how the spinner renders once server data arrives, and this is meant as a pure refactor, so the parameter stays. Using this inside the helper rather than RechargeLandlineActivity.this is equivalent. The helper is an instance method of the activity, and the callback only needed the qualified form because it lives in an anonymous class.

The placeholder lists in onCreate are built with five add calls each, for both spinnerStringArrayList and spinnerCircleArrayList. Wrapping Arrays.asList in new ArrayList keeps the declared ArrayList type and produces a mutable list with the same elements in the same order. The order matters for what the spinner shows, and the comment next to it says none of these positions can pass validation while mList is empty, a claim that rests on mList being empty, not on how the list is built. I keep spinnerCircleArrayList even though nothing here reads it, because removing fields for looking unused is not this refactor's job. The change needs an import of java.util.Arrays next to the existing ArrayList import.

In the success callback, response.body() is called seven times and response.body().getData() five times, twice inside the loop. I take the body once into a local of type ChooseProvider and pass that local to ViewOrders.isSuccess. It has the same static type as before, so the same overload is chosen. After mList is assigned from body.getData(), the loop can iterate mList directly with an enhanced for over ChooseProvider.Data. The code used to index into getData() with i, and i is exactly the position the spinner will use. Iterating mList keeps that correspondence by construction rather than by the two lists happening to be the same object.

The log lines are not mine to change. They keep their tags and literal prefixes. "ggggggg" + mList.size() prints the same number as before because mList is the list getData() returned, and "dsfsdf" + body prints the same object's toString. The per-operator line prints the same operator name. The final size log is untouched.

One subtlety in that callback is ordering. Originally spinnerStringArrayList is reassigned before mList. Nothing between those two statements reads either field, so their relative order does not matter. I keep the original order anyway so the comment about building a fresh list still sits right above the line it describes.

The validation in btn_recharge is a chain of six branches. Each of the first five builds a toast with getApplicationContext(), its own message and Toast.LENGTH_SHORT. The last branch calls landlinebill. Only the message varies, so I move the decision into a private method that returns the first failing message, or null when everything passes. btn_recharge then shows one toast for a non-null message and otherwise calls landlinebill. The checks keep their exact order and exact texts: empty number, number not matching MobilePattern, empty amount, empty account number, and a selected position below 0 or at or beyond mList.size(). Because it is an else-if chain returning at the first hit, only the first failure is reported, as before.

The field assignments stay in btn_recharge. number is trimmed, amount and accountnumber are not, and the comment explaining that untrimmed isEmpty test stays where it is. The new method reads those fields, so it must run after they are set, which it does. landlinebill also reads number, amount and accountnumber, so computing the fields anywhere else would be wrong. The old comment above the chain describes the checks and the one-toast rule. I move its content onto the new method and reword it to say the method returns the message for the first failing check, so no comment becomes false.

Two examples. With edt_mobile holding "0123456789", edt_amount empty and edt_account_number holding "42", the old chain passes the first two checks and fires "Please enter your amount". The new method passes the same two checks and returns "Please enter your amount", which btn_recharge shows with LENGTH_SHORT. Now take all three fields filled and valid, before the provider response has arrived, with the spinner reporting position 0. mList is the empty list that getProvider created, so 0 >= 0 holds. The old code shows "Please choose your provider", and the new method returns exactly that string. Once the response has filled mList with, say, three operators and position 1 is selected, both versions fall through to landlinebill.

landlinebill calls mList.get(choose_provider.getSelectedItemPosition()) twice, once for the id and once for the name. I read the selected ChooseProvider.Data into a local once and take both values from it. The extras keep their keys, type, number, amount, accountnumber, providerid and provider, and their value types. getOperatorId() and getOperatorName() are still what is passed, so putExtra resolves to the same overloads. The comment that the position is a valid index still holds, because the only caller is still btn_recharge after validation.

Some things stay exactly as they are. The @OnClick(R.id.btn_recharge) method keeps its name and public no-argument signature, since the generated binding calls target.btn_recharge() directly. mList stays public. getProvider keeps its signature and still resets mList to an empty list before enqueueing, so the empty-list guard behaves as before. onFailure stays empty, and the payment string sent to the server stays unchanged. The activity is still started from the categories adapter with a plain Intent, and nothing in onCreate's external behaviour moves.

A test for this would drive btn_recharge with Robolectric or an instrumented test and assert the toast text for each failing field in turn. It should cover the number-format case with a nine-digit input and an input with a space, both of which MobilePattern rejects. It should also pin the provider check before the response, where any placeholder position must yield "Please choose your provider". With a stubbed response it should confirm that the spinner's item count equals mList.size() and that the started intent carries the id and name of the entry at the selected position.

@@ -29,6 +29,7 @@
 import com.melsarel.myg.mmd.pojo.ViewOrders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,25 +94,24 @@
 
         // Placeholder spinner contents shown until the server response replaces the adapter. While
         // mList is empty, none of these positions can pass validation.
-        spinnerStringArrayList = new ArrayList<>();
-        spinnerStringArrayList.add("Choose Provider");
-        spinnerStringArrayList.add("Airtel");
-        spinnerStringArrayList.add("Bsnl");
-        spinnerStringArrayList.add("Idea");
-        spinnerStringArrayList.add("Vodafone");
-
-        spinnerCircleArrayList = new ArrayList<>();
-        spinnerCircleArrayList.add("Choose Circle");
-        spinnerCircleArrayList.add("kerala");
-        spinnerCircleArrayList.add("Jammu");
-        spinnerCircleArrayList.add("Delhi");
-        spinnerCircleArrayList.add("Mumbai");
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerStringArrayList);
+        spinnerStringArrayList = new ArrayList<>(Arrays.asList(
+                "Choose Provider", "Airtel", "Bsnl", "Idea", "Vodafone"));
+
+        spinnerCircleArrayList = new ArrayList<>(Arrays.asList(
+                "Choose Circle", "kerala", "Jammu", "Delhi", "Mumbai"));
+
+        showProviders(android.R.layout.simple_spinner_item);
+
+    }
+
+    /**
+     * Puts the current spinnerStringArrayList into choose_provider, using itemLayout for the
+     * closed spinner and the standard dropdown layout for the open list.
+     */
+    private void showProviders(int itemLayout) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, itemLayout, spinnerStringArrayList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         choose_provider.setAdapter(adapter);
-
     }
 
     public void getProvider() {
@@ -120,23 +120,22 @@
             @Override
             public void onResponse(Call<ChooseProvider> call, Response<ChooseProvider> response) {
                 hideLoadingDialog();
-                if (ViewOrders.isSuccess(RechargeLandlineActivity.this, response.body())) {
+                ChooseProvider body = response.body();
+                if (ViewOrders.isSuccess(RechargeLandlineActivity.this, body)) {
                     // A new list is built instead of reusing the placeholder one, so the spinner
                     // ends up holding server names only.
                     spinnerStringArrayList = new ArrayList<>();
-                    mList = response.body().getData();
-                    Log.e("ffffff", "ggggggg" + response.body().getData().size());
-                    Log.e("ffffff", "dsfsdf" + response.body());
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        spinnerStringArrayList.add(response.body().getData().get(i).getOperatorName());
-                        Log.e("dsgfdsf", " :" + response.body().getData().get(i).getOperatorName());
+                    mList = body.getData();
+                    Log.e("ffffff", "ggggggg" + mList.size());
+                    Log.e("ffffff", "dsfsdf" + body);
+                    for (ChooseProvider.Data provider : mList) {
+                        spinnerStringArrayList.add(provider.getOperatorName());
+                        Log.e("dsgfdsf", " :" + provider.getOperatorName());
                     }
                     Log.e("ffffffgg", "ggggggg" + spinnerStringArrayList.size());
                     // This adapter replaces the placeholder, so spinner position i now matches
                     // mList.get(i).
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(RechargeLandlineActivity.this, android.R.layout.simple_list_item_1, spinnerStringArrayList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    choose_provider.setAdapter(adapter);
+                    showProviders(android.R.layout.simple_list_item_1);
 
                 }
 
@@ -157,23 +156,35 @@
         amount = edt_amount.getText().toString();
         accountnumber = edt_account_number.getText().toString();
 
-        // The checks run in order: number present, ten-digit format, amount, account number, a
-        // provider from the server's list. Only the first failing check shows a toast.
-        if (number.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter your number", Toast.LENGTH_SHORT).show();
-        } else if (!number.matches(MobilePattern)) {
-            Toast.makeText(getApplicationContext(), "Invalid mobile number", Toast.LENGTH_SHORT).show();
-        } else if (amount.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter your amount", Toast.LENGTH_SHORT).show();
-
-        } else if (accountnumber.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter your account number", Toast.LENGTH_SHORT).show();
-        } else if (choose_provider.getSelectedItemPosition() < 0 || choose_provider.getSelectedItemPosition() >= mList.size()) {
-            Toast.makeText(getApplicationContext(), "Please choose your provider", Toast.LENGTH_SHORT).show();
+        String error = findValidationError();
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         } else {
             landlinebill();
         }
 
+    }
+
+    /**
+     * Runs the checks in order: number present, ten-digit format, amount, account number, a
+     * provider from the server's list. Returns the message for the first failing check, or null
+     * when all of them pass.
+     */
+    private String findValidationError() {
+        if (number.isEmpty()) {
+            return "Please enter your number";
+        } else if (!number.matches(MobilePattern)) {
+            return "Invalid mobile number";
+        } else if (amount.isEmpty()) {
+            return "Please enter your amount";
+        } else if (accountnumber.isEmpty()) {
+            return "Please enter your account number";
+        }
+        int position = choose_provider.getSelectedItemPosition();
+        if (position < 0 || position >= mList.size()) {
+            return "Please choose your provider";
+        }
+        return null;
     }
 
     public void landlinebill() {
@@ -184,8 +195,9 @@
         i.putExtra("number", number);
         i.putExtra("amount", amount);
         i.putExtra("accountnumber", accountnumber);
-        i.putExtra("providerid", mList.get(choose_provider.getSelectedItemPosition()).getOperatorId());
-        i.putExtra("provider", mList.get(choose_provider.getSelectedItemPosition()).getOperatorName());
+        ChooseProvider.Data provider = mList.get(choose_provider.getSelectedItemPosition());
+        i.putExtra("providerid", provider.getOperatorId());
+        i.putExtra("provider", provider.getOperatorName());
         startActivity(i);
     }
 }
